The geometry fill for pooled buffer sets trusts its inputs. The header only asks subclasses to "make room" for the shape. Nothing compares the vertex count with maxVertices(). A shape with fewer than three vertices turns into a negative index count. A triangle array shorter than the index count fails deep inside the nio buffer with no hint of the cause.

Oversized shapes and short triangle arrays should be rejected up front, with messages that give the counts. Degenerate shapes should simply draw nothing. The fill is also hard to follow: it copies positions in two near-identical loops. It should be reorganised into clear steps, with the same results for valid shapes.

Today updateGeometry does three jobs in one long body. It writes texture coordinates into tmpTexCoords and then texCoordBuffer. It writes positions into tmpVertices and then vertexBuffer. It copies triangle indices into indexBuffer. The positions step has two branches. One is for dst being null or equal to src, and the other for a distinct dst. Apart from the vertex-count check and the source arrays, the two branches are the same loop. The indices step sets indexCount to (vertexs - 2) * 3 and copies that many shorts from dst's triangles when dst is given, otherwise from src's.

The weaknesses all come from what the method takes on trust. First, the header comment says subclasses "must make room for the shape's vertex count before calling it". The class declares maxVertices(), yet nothing compares the shape with it. If a shape has more vertices than the buffers were sized for, the failure surfaces inside VertexBuffer.put or ShortBuffer.put, probably as an overflow that does not say which count was too large. Second, the index count formula goes negative below three vertices. For one vertex it gives -3, and for zero vertices it gives -6. indexBuffer.put(triangles, 0, -3) then throws IndexOutOfBoundsException after indexCount has already been left at the negative value. Third, when the triangle array holds fewer shorts than indexCount, put throws the same bare IndexOutOfBoundsException.

I want the method to check these things before it touches any buffer. I also want to split it into three private steps: fillTexCoords, fillVertices and fillIndices. updateGeometry keeps its protected final signature, because both subclasses call it with the same six arguments and nothing about that call changes. The split lets each step take just the shape it reads from. It also removes the duplicated position loop, because the choice of source happens once.

That choice is a local, positions, set to dst when dst is non-null and to src otherwise. When dst == src, positions is src, which matches the current first branch. The triangles come from dst when it is given, otherwise from src, and that is exactly positions. So fillIndices reads positions.getTriangles(), and the index source stays what it is today in every case. The existing comment "Indices come from dst when it is given, otherwise from src" stays true and can stay.

The mismatch check keeps its exact message, "srcVertexs!=dstVertexs!", and its IllegalStateException. I move it to the top, guarded by positions != src, so it fires only for a distinct dst as today. One small difference a caller could observe is that it now throws before texCoordBuffer is rewritten, not after. Leaving the buffers untouched on failure is the better outcome, and it matters because these objects go back to a pool.

The capacity check compares vertexs with this.maxVertices(). It throws IllegalStateException with a message that carries both numbers, in the same terse style as the existing message. ElfBasicNode picks UnionBuffers4OrLess for shapes of up to four vertices and UnionBuffers5OrMore above that. For the smaller class the check should never fire. For the larger one it turns an overflow deep in a buffer into a message naming the limit. I still have to confirm that each subclass returns from maxVertices() the count its buffers were really allocated for, which is probably so given the names. An alternative would be to grow the buffers on demand. That belongs to the subclasses, which own allocation and recycling, not to this shared fill logic.

For fewer than three vertices I prefer an empty draw to an exception. No triangle can be formed, so indexCount is 0 and Sprite.drawWith passes 0 to drawElements, which draws nothing. Two vertices already behave this way, since (2 - 2) * 3 is 0, so this only extends existing behaviour to zero and one vertex. The texture and position steps cope with those counts as they are: the loops run zero or one time and the puts copy zero or two or three floats.

The short-triangles check compares triangles.length with the count and throws with both numbers. Only when it passes does indexCount change, so a failed call no longer leaves a count that does not match the buffer contents.

Two examples. Take a one-vertex shape with dst null. Today indexCount becomes -3 and the put throws IndexOutOfBoundsException. With the new lines, count is 0, indexCount is 0, the put copies nothing and position returns to 0. The shape draws nothing and nothing throws. Now take a six-vertex shape whose triangles array has 9 entries, drawn with a buffer set whose maxVertices() is at least six. Today indexCount becomes 12 and the put throws a bare IndexOutOfBoundsException. With the new lines the call throws IllegalStateException with "triangles(9)<indexCount(12)!", and indexCount keeps its previous value. A valid four-vertex square gives the same result either way: eight texture floats, twelve position floats, and indexCount 6 with six shorts copied.

The comments need mending. The file header no longer says subclasses must make room. It says the fill rejects larger shapes and short triangle arrays and gives degenerate shapes an index count of 0. The indexCount Javadoc gains a note that it is 0 below three vertices. maxVertices() gets a short Javadoc that states what updateGeometry expects of it. The section markers stay, each now at the top of its own step, and the u and v comment inside the texture loop is untouched.

A test should pin down several things. A triangle or square gives the same buffer contents as before, for dst null, dst == src and a distinct dst. A one-vertex shape yields indexCount 0 without throwing. A shape over maxVertices() throws IllegalStateException. A short triangle array throws IllegalStateException and leaves indexCount as it was. A vertex-count mismatch still reports "srcVertexs!=dstVertexs!". SpriteManagerTest already builds both buffer kinds, so it is the natural place for the capacity case against each.

@@ -1,9 +1,10 @@
 /*
  * Shared state and fill logic for pooled buffer sets. updateGeometry maps a source shape's x and y
  * onto texture coordinates around a center. It takes positions from dst when given, otherwise from
- * src, and copies triangle indices into the index buffer. Subclasses size the three buffers and
- * must make room for the shape's vertex count before calling it. The two scratch arrays are
- * static, shared by all instances and reused across calls; they only grow.
+ * src, and copies triangle indices into the index buffer. Subclasses size the three buffers for
+ * maxVertices() vertices; updateGeometry rejects larger shapes and triangle arrays too short for
+ * the index count, and gives shapes with fewer than three vertices an index count of 0. The two
+ * scratch arrays are static, shared by all instances and reused across calls; they only grow.
  */
 package talroVel.opengl;
 
@@ -18,7 +19,8 @@
 	public VertexBuffer vertexBuffer;
 	public ShortBuffer indexBuffer;
 	/**
-	 * Set by updateGeometry and passed to drawElements by Sprite.drawWith.
+	 * Set by updateGeometry and passed to drawElements by Sprite.drawWith. It is 0 when the shape
+	 * has fewer than three vertices.
 	 */
 	public int indexCount;
 	public boolean needsUpdate = false;
@@ -28,6 +30,9 @@
 
 	public abstract void draw(MeshShape src, MeshShape dst, int resid);
 
+	/**
+	 * The most vertices the three buffers hold; updateGeometry rejects larger shapes.
+	 */
 	public abstract int maxVertices();
 
 	public abstract void recycle();
@@ -35,8 +40,25 @@
 	protected final void updateGeometry(MeshShape src, MeshShape dst, float roundX, float roundY,
 			float centerX, float centerY) {
 		int vertexs = src.getVertexCount();
+		int maxVertexs = this.maxVertices();
+		if (vertexs > maxVertexs) {
+			throw new IllegalStateException("vertexs(" + vertexs + ")>maxVertices(" + maxVertexs + ")!");
+		}
+		// Positions, and with them the indices, come from dst when it is given, otherwise from src.
+		MeshShape positions = dst == null ? src : dst;
+		// Source and destination must have the same vertex count, since each texture
+		// coordinate pairs with one position.
+		if (positions != src && positions.getVertexCount() != vertexs) {
+			throw new IllegalStateException("srcVertexs!=dstVertexs!");
+		}
+		this.fillTexCoords(src, vertexs, roundX, roundY, centerX, centerY);
+		this.fillVertices(positions, vertexs);
+		this.fillIndices(positions, vertexs);
+	}
+
+	private void fillTexCoords(MeshShape src, int vertexs, float roundX, float roundY, float centerX,
+			float centerY) {
 		int twoTimesVertexs = vertexs << 1;
-		int threeTimesVertexs = vertexs * 3;
 		float[] sx = src.getXs();
 		float[] sy = src.getYs();
 		// --------------------------
@@ -55,47 +77,43 @@
 		this.texCoordBuffer.reset();
 		this.texCoordBuffer.put(tmpTexCoords, twoTimesVertexs);
 		this.texCoordBuffer.rewind();
+	}
+
+	private void fillVertices(MeshShape positions, int vertexs) {
+		int threeTimesVertexs = vertexs * 3;
+		float[] px = positions.getXs();
+		float[] py = positions.getYs();
 		// --------------------------
 		// update vertexBuffer
 		// --------------------------
-		if (dst == null || dst == src) {
-			if (tmpVertices.length < threeTimesVertexs) {
-				tmpVertices = new float[threeTimesVertexs];
-			}
-			for (int i = 0; i < vertexs; i++) {
-				tmpVertices[i * 3] = sx[i];
-				tmpVertices[i * 3 + 1] = sy[i];
-				tmpVertices[i * 3 + 2] = 0f;
-			}
-		} else {
-			int v2 = dst.getVertexCount();
-			// Source and destination must have the same vertex count, since each texture
-			// coordinate pairs with one position.
-			if (vertexs != v2) {
-				throw new IllegalStateException("srcVertexs!=dstVertexs!");
-			}
-			float[] dx = dst.getXs();
-			float[] dy = dst.getYs();
-			if (tmpVertices.length < threeTimesVertexs) {
-				tmpVertices = new float[threeTimesVertexs];
-			}
-			for (int i = 0; i < v2; i++) {
-				tmpVertices[i * 3] = dx[i];
-				tmpVertices[i * 3 + 1] = dy[i];
-				tmpVertices[i * 3 + 2] = 0f;
-			}
+		if (tmpVertices.length < threeTimesVertexs) {
+			tmpVertices = new float[threeTimesVertexs];
+		}
+		for (int i = 0; i < vertexs; i++) {
+			tmpVertices[i * 3] = px[i];
+			tmpVertices[i * 3 + 1] = py[i];
+			tmpVertices[i * 3 + 2] = 0f;
 		}
 		this.vertexBuffer.reset();
 		this.vertexBuffer.put(tmpVertices, threeTimesVertexs);
 		this.vertexBuffer.rewind();
+	}
+
+	private void fillIndices(MeshShape positions, int vertexs) {
 		// --------------------------
 		// update indexBuffer
 		// --------------------------
-		this.indexCount = (vertexs - 2) * 3;
+		// A fan over n vertices has n - 2 triangles. Fewer than three vertices form no triangle,
+		// so nothing is drawn instead of passing a negative count on.
+		int count = vertexs < 3 ? 0 : (vertexs - 2) * 3;
 		// Indices come from dst when it is given, otherwise from src.
-		short[] triangles = dst == null ? src.getTriangles() : dst.getTriangles();
+		short[] triangles = positions.getTriangles();
+		if (triangles.length < count) {
+			throw new IllegalStateException("triangles(" + triangles.length + ")<indexCount(" + count + ")!");
+		}
+		this.indexCount = count;
 		this.indexBuffer.clear();
-		this.indexBuffer.put(triangles, 0, this.indexCount);
+		this.indexBuffer.put(triangles, 0, count);
 		// The position goes back to 0 so that drawing reads the indices from the start.
 		this.indexBuffer.position(0);
 	}
